When nobody has picked subtitle languages yet, the default choice should be the device language plus English. On devices set to Hebrew, Indonesian or Norwegian, the platform can report the language under a different code from the one we offer, so the default comes out as English alone even though subtitles in that language are available. The default should include the user's own language on those devices too. Devices whose language already matches, and devices whose language we do not offer, should get the same default as today, as should anyone with a saved choice.

The default choice is built from Locale.getDefault().getLanguage(), which is compared by plain equals against each entry of CODES. That works only if the platform spells the language exactly as the table does. For most languages it does, and the result is right. For a few it does not, and then the loop ends without adding anything, the check for English adds "en", and the user starts with English only, as though their language were not offered.

Hebrew and Indonesian are the clearest cases. The table has "he" and "id", the current ISO 639-1 codes. Java's Locale has long converted these to the withdrawn codes "iw" and "in", and Android follows that behaviour; newer desktop Java releases return the current codes by default. So on a typical Android device getLanguage() gives "iw" for Hebrew however the locale was created, and no entry of CODES ever equals it.

Norwegian fails for a different reason. The table offers the language as "no", the code for Norwegian as a whole. A device set to Norwegian usually reports the written form instead, "nb" for Bokmål or "nn" for Nynorsk. Neither is withdrawn, and neither is wrong; they are just narrower than what we offer. For choosing a subtitle language, "no" is the sensible entry for both, and far better than leaving the user with English alone.

Take a device that reports "iw" with nothing saved. Under the present lines the loop compares "iw" with every code, finds no match, and the list is just "en". With the new lines the code is first translated to "he", which is in CODES, so the list becomes "he" and then "en". A device reporting "nb" goes the same way: "en" alone today, "no" followed by "en" afterwards.

The languages that work now must keep working. For "de" there is no translation, the code is looked up as it stands, and the result is still "de" and "en". For "en" the language is found, the later check sees that English is already in the list, and only "en" comes back. For an unoffered code such as "sw", the lookup finds nothing and the default stays at "en", as now.

One tempting alternative is to put "iw", "in", "nb" and "nn" straight into CODES. I reject that because CODES is the list of languages offered to the user. Hebrew and Indonesian would then appear twice and Norwegian three times, and the withdrawn codes could end up in saved choices and probably in subtitle searches. The mismatch concerns what a device reports, not what we offer, so the table of offered languages should stay as it is.

Another option is to compare through Locale itself, for instance by running each offered code through new Locale(code).getLanguage() and comparing the results. That would make both sides agree on Hebrew and Indonesian on any runtime, which is neat, but it does nothing for "nb" and "nn". I would still need a special case for Norwegian, and the reader would have to know why the round trip matters. A small explicit map from reported code to offered code covers all four in one place and says what it does.

The map only has to help where the reported code is not the offered one. If a runtime returns "he" or "id" directly, the map has no entry for it, the code passes through untouched and matches CODES. The behaviour is therefore the same on runtimes that convert to the old codes and on those that do not. The map is filled once in a static initializer and only read after that, so concurrent callers are not a concern.

I put the translation and the lookup together in a private helper that returns the matching entry of CODES, or null when the language is not offered. Checking against CODES after translating keeps the existing rule that the device language appears only when it is offered, even if someone later removes a language from the table but leaves its alias behind. The calling method then just adds the result if there is one, and the English check after it needs no change.

A saved choice is returned before the device language is considered at all, so it is unaffected, and I do not want to translate what is stored. There is one consequence to accept. The language dialog loads the selected languages and saves that list again, so a Hebrew user who has already confirmed the English-only default probably has "en" stored as a real choice. Nothing in the stored text tells that apart from someone who wanted only English, so I leave it alone.

What callers notice is limited to the default: before any choice is saved, the list on the affected devices gains one language, placed ahead of English. The order matches what a German device gets today, so the dialog has no new shape to cope with. The comments on the default should say that the reported code is translated first, because the present wording, that the device language is added only when offered, would leave a reader wondering why "iw" works.

A test should set the default locale, keep the store empty and check the codes in order. Locales built with "iw" and "he" should both give "he", "en"; "in" and "id" should both give "id", "en"; "nb" and "nn" should each give "no", "en". Beside these, "de", "en" and an unoffered language should pin down the results that must not move, and a stored "fr" under a Hebrew locale should still give only "fr". The test has to restore the default locale afterwards, since it is shared by the whole process.

@@ -11,8 +11,10 @@
 import com.lb.country.Language;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.prefs.PreferenceStore;
 
@@ -28,12 +30,30 @@
      */
     private static final String PREFS_NAME = "subtitle_language";
     private static final String KEY_SELECTED = "selected_languages";
-    /** Languages offered for subtitle search, by ISO 639-1 code. */
+    /**
+     * Languages offered for subtitle search, by current ISO 639-1 code. A device may report some
+     * of them under another code; those are listed in {@link #DEVICE_CODE_ALIASES}, not here, so
+     * that no language is offered twice.
+     */
     private static final String[] CODES = {
             "en", "ar", "bg", "cs", "da", "de", "el", "es", "fa", "fi", "fr", "he", "hi", "hr", "hu",
             "id", "it", "ja", "ko", "ms", "nl", "no", "pl", "pt", "ro", "ru", "sk", "sr", "sv", "th",
             "tr", "uk", "vi", "zh"
     };
+    /**
+     * Codes a device may report, each with the entry of {@link #CODES} that offers the same
+     * language. Locale turns "he" and "id" into the withdrawn codes "iw" and "in" on many
+     * runtimes, and Norwegian devices report the written form ("nb" or "nn") instead of "no".
+     */
+    private static final Map<String, String> DEVICE_CODE_ALIASES = new HashMap<>();
+
+    static {
+        DEVICE_CODE_ALIASES.put("iw", "he");
+        DEVICE_CODE_ALIASES.put("in", "id");
+        DEVICE_CODE_ALIASES.put("nb", "no");
+        DEVICE_CODE_ALIASES.put("nn", "no");
+    }
+
     private static PreferenceStore store;
 
     private LanguageManager() {
@@ -50,6 +70,25 @@
     }
 
     /**
+     * The entry of {@link #CODES} for the device language, or null when it is not offered.
+     */
+    private static String findOfferedDeviceCode() {
+        // "iw" is looked up as "he" and "nb" as "no"; a code without an alias, such as "de" or
+        // a "he" reported as it is, is looked up unchanged.
+        String deviceCode = Locale.getDefault().getLanguage();
+        String alias = DEVICE_CODE_ALIASES.get(deviceCode);
+        if (alias != null) {
+            deviceCode = alias;
+        }
+        for (String code : CODES) {
+            if (code.equals(deviceCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every language offered, in the order of {@link #CODES}. A new list each call.
      */
     public static List<Language> getAllLanguages() {
@@ -62,7 +101,8 @@
 
     /**
      * The languages the user picked; before any choice, the device language (when offered) and
-     * English. A new, editable list each call.
+     * English. The device language comes back under the code it is offered by, which may differ
+     * from the one the device reports. A new, editable list each call.
      */
     public static List<Language> getSelectedLanguages() {
         List<Language> list = new ArrayList<>();
@@ -79,13 +119,12 @@
             }
             return list;
         }
-        // The device language is added only when it is offered: "de" gives de and en, "en" gives
-        // only en, and an unoffered code gives only en.
-        String deviceCode = Locale.getDefault().getLanguage();
-        for (String code : CODES) {
-            if (code.equals(deviceCode)) {
-                list.add(new Language(code));
-            }
+        // The device language is added only when it is offered, by its offered code: "de" gives
+        // de and en, "iw" gives he and en, "en" gives only en, and an unoffered code gives only
+        // en.
+        String deviceCode = findOfferedDeviceCode();
+        if (deviceCode != null) {
+            list.add(new Language(deviceCode));
         }
         if (!list.contains(new Language("en"))) {
             list.add(new Language("en"));
